The plug-in walkthrough repeats the same staging code in several steps. Four places idle the main looper by hand, two of them paired with a sleep in a polling loop. The insights and device-management steps each serve a service's binder by writing out a ComponentName whose class part only restates the service class already in hand. The camera step lists the same three output sizes as a chain inside its per-camera loop. I want this staging in one place each, so that a new step can reuse it, while every step prints exactly what it prints today, in the same order.

The test drives each plug-in by staging a counterpart and then letting the main looper run. The staging code has been copied from step to step instead of being shared. `shadowOf(Looper.getMainLooper()).idle()` appears in four places. In `encode` and `camera` it is immediately followed by `Thread.sleep(33)` or `Thread.sleep(10)` inside a polling loop. In `deviceManagement` and `insights` it stands alone after a bind, to deliver the connection. Each copy is short, but all four express the same idea, and the polling form pairs the idle with a pause for work on other threads.

The binder staging is duplicated more visibly. `insights` builds an `InsightsService`, then calls `shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("app.dalverel.client", "app.dalverel.client.InsightsService"), insightsApp.onBind(new Intent()))`. `deviceManagement` repeats the call with "app.eldalia.client" and "app.eldalia.client.ExternalSdkService" and `deviceApp.onBind(new Intent())`. In both, the class half of the ComponentName is the fully qualified name of the service instance passed right beside it. That invites a typo that would quietly leave the bind unserved. In `insights` the package string also repeats `info.packageName`, which was set five lines earlier to the same literal.

The camera step has a smaller repetition of the same sort. Inside the loop over `facings`, the stream configuration map is built with three chained `addOutputSize(ImageFormat.PRIVATE, ...)` calls. `shadowOf(characteristics)` is called afresh for each of the three `set` calls.

I plan two small static helpers for the looper. `idleMainLooper()` wraps the single idle. `pumpMainLooper(long pauseMs)` idles and then sleeps, and it declares `InterruptedException` so that callers which already declare `throws Exception` need nothing new. The four call sites then read as what they mean. `deviceManagement` and `insights` call `idleMainLooper()`, and the two polling loops call `pumpMainLooper` with their existing pauses of 33 and 10 milliseconds. The order of idle and sleep within a round stays as it is, idle first and then sleep. The callbacks the loop conditions watch are therefore given the same chance to land before each check.

For the binder I add `serve(Application app, String packageName, android.app.Service service)`. It builds the ComponentName from the given package and `service.getClass().getName()`, and registers `service.onBind(new Intent())` through the application's shadow. I fully qualify `android.app.Service` because the file already imports `app.dalverel.client.Service`, the insights client class, and a bare `Service` would refer to that. I thought about also deriving the package from the class's Java package. Both services happen to live in a Java package equal to their app package, but that is a coincidence of these two counterparts, not a rule of Android. An app package is the name under which an app is installed, and the class can live anywhere. So the package stays an explicit argument, and only the redundant class half is derived.

The order of calls matters in `deviceManagement`. Today the service is built, its `values` map is filled, and only then is `onBind` called and the binder registered. A helper that also built the service would move `onBind` before the `values.put` calls. That is probably harmless, because the binder most likely reads the map when it is queried, but I cannot rule out that it takes a copy. So building stays inline in both steps, and `serve` is called at exactly the point where the old registration sat. In `insights` the service has nothing filled in between, so the build can go straight into the call: `serve(app, info.packageName, Robolectric.buildService(InsightsService.class).create().get())`. The `insightsApp` local goes away, since nothing else uses it.

In the encode loop the timestamp increment moves into the `for` update clause, because nothing in the body reads `timeUs` after the draw. Today the loop draws with 0, adds 33_333, idles and sleeps, and checks `pushed.size() < 3`. The next round draws with 33_333. With the increment in the update clause, the first round draws with 0, pumps, and then the update adds 33_333 before the condition is checked. The second round again draws with 33_333, the third with 66_666, and so on. The frames and the stopping point are identical. The comment about the sleep giving the codec time between frames stays beside the call with the pause, and the part about idling moves to the helper's Javadoc.

In the camera step the three sizes become one array, declared once outside the per-camera loop. Inside the loop they are added to a fresh `StreamConfigurationMapBuilder` in array order. Declaration order is 1920 x 1080, 1280 x 720, 640 x 480, which is the order of the chain today. So whatever the builder does with insertion order, for instance in `getOutputSizes`, the result is unchanged. The `Size` objects are shared between the two cameras' maps. They are immutable, so sharing them is safe. The builder is still new per camera, so each `CameraCharacteristics` gets its own map, as now. I take `shadowOf(characteristics)` once into a `ShadowCameraCharacteristics` local. That type is already imported, and it is what `shadowOf` returns for a `CameraCharacteristics`.

A worked example for the insights step: today `ComponentName("app.dalverel.client", "app.dalverel.client.InsightsService")` is registered with the service's binder. Afterwards `info.packageName` is "app.dalverel.client" and `InsightsService.class.getName()` is "app.dalverel.client.InsightsService", so the registered component is byte for byte the same. `Service.bind` should then find it exactly as before. For `deviceManagement`, the literal "app.eldalia.client" together with `ExternalSdkService`'s name gives "app.eldalia.client.ExternalSdkService", the same pair as now.

I keep the comments true. In `deviceManagement` the comment "From here on, any bindService call for this component..." still holds, but it now has to say which component is meant, since the literal is no longer written out. I reword it to name ExternalSdkService in the device-management package. The insights comment changes from "this InsightsService's binder" to a fresh InsightsService's, because the instance is now built in the same expression. The camera loop's comment already says each round idles the main looper, and it stays accurate through `pumpMainLooper`. The `deviceManagement` and `insights` comments about idling to deliver the connection stay as they are.

Nothing that the test prints changes. Every `System.out.println` keeps its text and its position. The steps still run in the order `start` gives. The helpers are `static` and package-private, like the step methods. No imports are needed, because `Looper`, `ComponentName`, `Intent`, `Application`, `Size`, `StreamConfigurationMapBuilder` and `ShadowCameraCharacteristics` are all imported already. The `ComponentName` and `Intent` imports stay in use, inside `serve` and in `start`.

I considered a generic "poll until" helper that takes a `BooleanSupplier` and a pause. The encode loop does work of its own before each idle, drawing and advancing the timestamp. That would have to be threaded through a lambda with a mutable holder for `timeUs`, which is more awkward than the loop it replaces. A pump helper covers both loops without bending either. I also left the long runs of `values.put` and `device.put` alone. Folding them into a `Map.ofEntries` would depend on the declared type of those fields, and they are probably shaped for the providers' own reads. Those lines are data rather than duplicated logic.

To check the result, I would run the test before and after and compare the output line by line. It should show the same Insights lines, with `bound` and the connection callback, and the same Device SDK query results. It should show two cameras with their facings and the chosen size, and three encoder DataCallback lines. The one behaviour worth pinning is that `serve` registers a component equal to the explicit pair used today. A quick check could construct both ComponentNames for each service and compare them with `equals`.

@@ -123,13 +123,10 @@
         // Draws until three callbacks have arrived, with no frame limit or timeout. Each frame's
         // timestamp advances by 33,333 µs, about a thirtieth of a second, giving 0, 33,333, 66,666
         // and so on.
-        for (long timeUs = 0; pushed.size() < 3; ) {
+        for (long timeUs = 0; pushed.size() < 3; timeUs += 33_333) {
             drawer.drawTexture(1, timeUs);
-            timeUs += 33_333;
-            // Idling runs callbacks posted to the main looper, and the sleep gives the codec time
-            // between frames.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(33);
+            // The pause gives the codec time between frames.
+            pumpMainLooper(33);
         }
         drawer.release();
         // Only the first three are printed, since more may have arrived before the loop's size
@@ -148,14 +145,17 @@
         // Registers cameras "0" and "1", facing back and front. Each has a 3840 x 2160 active
         // array and three PRIVATE output sizes.
         int[] facings = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT};
+        Size[] outputSizes = {new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)};
         for (int i = 0; i < facings.length; i++) {
+            StreamConfigurationMapBuilder outputs = StreamConfigurationMapBuilder.newBuilder();
+            for (Size size : outputSizes) {
+                outputs.addOutputSize(ImageFormat.PRIVATE, size);
+            }
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facings[i]);
-            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 3840, 2160));
-            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1920, 1080))
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720))
-                .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).build());
+            ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+            shadow.set(CameraCharacteristics.LENS_FACING, facings[i]);
+            shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 3840, 2160));
+            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build());
             shadowOf(activity.getSystemService(CameraManager.class)).addCamera(String.valueOf(i), characteristics);
         }
         // Enumerates through Camera's companion and prints the facing it reports for each id.
@@ -174,8 +174,7 @@
         // Polls with no time limit until the callback has fired and getStarted reports true. Each
         // round idles the main looper so that camera callbacks posted there are delivered.
         while (ready.getCount() > 0 || !camera.getStarted()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper(10);
         }
         System.out.println("Camera: chosen size " + camera.getVideoSize() + ", texture " + camera.getPreview() + ", capture started " + camera.getStarted());
         // Releases the camera before the encoder step runs.
@@ -226,10 +225,9 @@
         deviceApp.values.put("MacAddressRandom", "06:1a:2b:3c:4d:5e");
         deviceApp.values.put("RefreshToken", "refresh-def");
         deviceApp.values.put("Fingerprint", "lab/headset/7.0");
-        // From here on, any bindService call for this component receives this service's binder, as
-        // if the other app were installed and running.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            new ComponentName("app.eldalia.client", "app.eldalia.client.ExternalSdkService"), deviceApp.onBind(new Intent()));
+        // From here on, any bindService call for ExternalSdkService in the device-management
+        // package receives this service's binder, as if the other app were installed and running.
+        serve(app, "app.eldalia.client", deviceApp);
 
         new Sdk().connect(app, new IConnectionCallback() {
             public void onConnected(ISdkServiceSafe service) {
@@ -255,7 +253,7 @@
         });
         // Idling delivers the connection posted to the main looper, so onConnected and all the
         // queries run before this step returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The FentaVo plug-in, with the FentaVo client's and AVNFS's providers installed. */
@@ -289,10 +287,8 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "app.dalverel.client";
         shadowOf(app.getPackageManager()).installPackage(info);
-        InsightsService insightsApp = Robolectric.buildService(InsightsService.class).create().get();
-        // Serves this InsightsService's binder to bindService for that component.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            new ComponentName("app.dalverel.client", "app.dalverel.client.InsightsService"), insightsApp.onBind(new Intent()));
+        // Serves a fresh InsightsService's binder to bindService for its component in that package.
+        serve(app, info.packageName, Robolectric.buildService(InsightsService.class).create().get());
 
         Service service = new Service(app);
         service.bind(new Service.Listener() {
@@ -306,7 +302,7 @@
         });
         // Delivers the connection so onConnected prints before the bound and initialized flags are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("Insights: bound=" + service.isServiceBound() + " initialized=" + service.serviceIsFullyInitialized());
         System.out.println("Insights: authenticate -> " + service.authenticate("org-1", "app-1", "ada", "headset-7", 0)
             + ", token expires " + service.get_TokenExpiration());
@@ -315,4 +311,27 @@
         System.out.println("Insights: get_AppVersion -> " + service.get_AppVersion());
         System.out.print("Insights: service logs\n" + service.getServiceLogs());
     }
+
+    /**
+     * Serves the service's binder to bindService for the component made of the given app package
+     * and the service's own class name, as if the app shipping it were installed and running.
+     */
+    static void serve(Application app, String packageName, android.app.Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            new ComponentName(packageName, service.getClass().getName()), service.onBind(new Intent()));
+    }
+
+    /** Runs the callbacks posted to the main looper, so those delivered there have fired on return. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of a polling loop: idles the main looper, then pauses the test thread so that work
+     * on other threads can post its next callbacks.
+     */
+    static void pumpMainLooper(long pauseMs) throws InterruptedException {
+        idleMainLooper();
+        Thread.sleep(pauseMs);
+    }
 }
